The slide-up share panel keeps no record of whether it is open. Calling hide while it is already closed briefly shows the dimmed backdrop and plays the slide-down animation over nothing. Calling show twice restarts the slide-up from the bottom. Pressing back while the panel is open leaves the activity instead of closing the panel. Rotating the screen silently closes it.

The panel should know whether it is open. Repeated show or hide calls should do nothing. The back key should close an open panel first. An open panel should still be open after the activity is recreated.

Today the share panel is driven by two methods, showShareLayout and hideShareLayout. Both look the views up lazily through findShare, then make the backdrop visible and start an animation on share_main. Neither method checks the panel's current state. hideShareLayout sets the backdrop to VISIBLE unconditionally before starting pop_movedown_anim, and it makes the backdrop GONE again only in onAnimationEnd. Nothing in the class remembers whether the panel was open before the call.

That missing state causes several visible glitches. Take a panel that has never been opened, so findShare has set shareLayout to GONE, and call hideShareLayout on it. The backdrop appears, the panel slides down from its resting place, and the backdrop vanishes at the end. A user sees a flash of a panel they never opened. This easily happens when the backdrop and the cancel button share one click listener and both lead to a hide. Calling showShareLayout on an already open panel does something similar. It starts pop_moveup_anim again, and the panel jumps back to its start position and slides up a second time.

The back key is the next gap. The class never looks at back presses, so with the panel open, back goes to the activity's default handling and probably finishes the activity. On this platform users expect back to close a bottom sheet before it leaves the screen. A subclass that wants that behaviour has no clean way to ask whether the panel is open.

The last gap is recreation. A rotation builds a new activity instance, and findShare hides the backdrop again on the new instance, so an open panel closes itself. Visibility of a plain view is not part of the saved view state, so nothing brings it back.

All of this has one root cause, so I want one small piece of state that the class owns: a private boolean shareShowing. It means "the panel is logically open or opening". It is not the same as "the backdrop is visible". During a hide the backdrop stays visible until the animation ends, and the flag has to say closed from the moment the hide starts. That is why I do not derive the state from shareLayout.getVisibility(). During the slide-down, the visibility still reads VISIBLE, so a back press in that window would start a second hide.

showShareLayout gains the condition that the panel is not already showing, and sets the flag before it starts the animation. hideShareLayout gains the opposite condition and clears the flag before its animation starts. With these two guards, the hide-when-closed case does nothing at all: the backdrop stays GONE and no animation runs. A second show on an open panel also does nothing, and the animation already running continues undisturbed. The lazy lookup through findShare stays in front of both guards, so its comment stays true.

The onAnimationEnd callback of the hide needs a guard too. If showShareLayout runs while a slide-down is still playing, the new slide-up replaces the running animation. Depending on how the old animation is torn down, its end callback may still fire, probably through detach. Without a check, that late callback would set the backdrop GONE under a panel that has just been reopened. So onAnimationEnd hides the backdrop only while shareShowing is still false. findShare resets the flag to false because it forces the backdrop GONE, and the two must never disagree. If a subclass calls findShare again after the panel was opened, the state follows the visibility it just set.

For the back key I override onBackPressed. If the panel is showing, it hides the panel and returns. Otherwise it defers to super. This subclass is probably built on a plain Activity through BaseActivity, where onBackPressed is public and overridable. BaseGifActivity extends this class. If it has its own onBackPressed, its call to super now reaches this check first, which is the behaviour I want. That still has to be checked for any subclass that relies on back always finishing.

For recreation I override onSaveInstanceState and write the flag under its own key in the Bundle. In onRestoreInstanceState I call showShareLayout if the flag was saved as true. This needs an import of android.os.Bundle. onRestoreInstanceState runs after onCreate, so the subclass has probably already called findShare. If it has not, showShareLayout still finds the views lazily, and it does nothing when the layout lacks the ids. The reopened panel plays its slide-up once, which I accept as a cue that the panel is still there. The key is new and lives only in instance state, so no stored data depends on it.

I also expose the state to subclasses. isShareShowing is a protected getter for subclasses that want to close the panel before doing something else. toggleShareLayout is for a share button that both opens and closes. Both sit on top of the same two guarded methods, so they add no new paths.

I leave setShareLinstener alone. The backdrop still receives the caller's listener, and callers still decide what a backdrop tap means. Taking that over would change behaviour callers depend on. The comment at the head of the file describes the panel's behaviour, so I extend it to mention the remembered state, the back key and recreation.

Two concrete cases show the change. First, start with the panel closed and call hideShareLayout. Today the backdrop turns VISIBLE, pop_movedown_anim runs on share_main, and the backdrop goes GONE at the end. Afterwards, shareShowing is false, the condition fails, the backdrop stays GONE, and no animation starts. Second, call showShareLayout, then press back. Today the back press goes straight to super. Afterwards, shareShowing is true after the show, the press runs hideShareLayout and is consumed, and a second press reaches super because the flag is now false.

A test should pin down the following. A hide on a fresh activity leaves the backdrop GONE with no animation on share_main. Two shows in a row start the animation only once. Back with the panel open leaves the activity running and, after the animation ends, the backdrop GONE. A show issued during a running hide ends with the backdrop VISIBLE. Saving and restoring state with the panel open gives isShareShowing true on the new instance.

@@ -2,10 +2,13 @@
  * Gives activities a slide-up share panel. findShare looks up the backdrop, the panel and its
  * seven buttons, then hides the backdrop. setShareLinstener sends all of their clicks to one
  * listener. showShareLayout and hideShareLayout animate the panel in and out, looking the views up
- * first if needed.
+ * first if needed. The panel remembers whether it is open, so repeated show or hide calls are
+ * ignored, the back key closes an open panel before leaving the activity, and an open panel is
+ * opened again after the activity is recreated.
  */
 package com.velvevex.ppxiaohua.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,12 @@
     // 取消
     protected View share_cancel;
 
+    // 保存分享面板状态的key
+    private static final String KEY_SHARE_SHOWING = "share_showing";
+
+    // 分享面板是否处于显示状态(隐藏动画开始时即为false)
+    private boolean shareShowing;
+
     /**
      * 获取分享所有view
      */
@@ -52,6 +61,7 @@
         share_cancel = findViewById(R.id.share_cancel);
 
         shareLayout.setVisibility(View.GONE);
+        shareShowing = false;
     }
 
     /**
@@ -80,7 +90,9 @@
             findShare();
         }
         // Checked again because findViewById returns null when the layout lacks these ids.
-        if (shareLayout != null && share_main != null) {
+        // An open panel is left as it is, so its slide-up is not restarted.
+        if (shareLayout != null && share_main != null && !shareShowing) {
+            shareShowing = true;
             shareLayout.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.pop_moveup_anim);
             share_main.startAnimation(animation);
@@ -94,7 +106,9 @@
         if(shareLayout == null || share_main == null){
             findShare();
         }
-        if (shareLayout != null && share_main != null) {
+        // A closed panel is left as it is, so the backdrop does not flash.
+        if (shareLayout != null && share_main != null && shareShowing) {
+            shareShowing = false;
             // The backdrop stays visible while the slide-down animation plays and only becomes
             // GONE when onAnimationEnd fires.
             shareLayout.setVisibility(View.VISIBLE);
@@ -107,7 +121,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    shareLayout.setVisibility(View.GONE);
+                    // The panel may have been shown again while this animation was playing.
+                    if (!shareShowing) {
+                        shareLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -118,4 +135,49 @@
             share_main.startAnimation(animation);
         }
     }
+
+    /**
+     * 分享面板是否正在显示
+     */
+    protected boolean isShareShowing() {
+        return shareShowing;
+    }
+
+    /**
+     * 切换分享面板显示状态
+     */
+    protected void toggleShareLayout() {
+        if (shareShowing) {
+            hideShareLayout();
+        } else {
+            showShareLayout();
+        }
+    }
+
+    /**
+     * 返回键优先收起分享面板
+     */
+    @Override
+    public void onBackPressed() {
+        if (shareShowing) {
+            hideShareLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_SHOWING, shareShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建后恢复打开的分享面板
+        if (savedInstanceState.getBoolean(KEY_SHARE_SHOWING, false)) {
+            showShareLayout();
+        }
+    }
 }
